The follower count on each recommended-account row is printed exactly as it comes from the server. Popular accounts show long numbers such as 12345678, which crowd the narrow row and are hard to read at a glance. A missing count shows the literal text "null". Counts of ten thousand or more should be shown the way Chinese apps usually do, to one decimal place in 万 or 亿 units (for example 1.2万 or 3亿), with a trailing ".0" dropped. A missing or blank count should read 0. Any other non-numeric value should still be shown as it is.

Today the row builds the joinCount text by concatenating user.getFollower() straight into the HTML snippet, between the yellow font tag and the grey "人订阅" suffix. Whatever the User model holds is printed verbatim. A count of 12345678 becomes eight digits in a row that also carries an avatar, a nickname and a subscribe button. A null value is turned into the four characters "null" by string concatenation. Neither is something a reader should see on a recommendation list.

The fix belongs in this adapter because displaying the count is exactly its job. The User model stores the raw number, and other screens may need it unformatted. ClickUtils deals with subscribing, not display. So I format only at the point where the row text is composed. I do not touch what is stored or sent.

I do not know the declared type of getFollower. It could be an int, an Integer or a String, and the existing code compiles with any of them because of string concatenation. To stay independent of that, the helper takes an Object. A primitive int is autoboxed, and a String or Integer passes as is. The helper converts the value with toString, trims it, and tries Long.parseLong. Parsing into a long rather than an int leaves room for any realistic count without overflow worries.

The rules are these. A null value, or one that is blank after trimming, yields "0". A value that does not parse, such as "1,234" or some server-side placeholder, is returned trimmed but otherwise unchanged, so nothing that shows today turns into a wrong number. A parsed count below TEN_THOUSAND is printed as a plain number. A count below HUNDRED_MILLION is printed in 万. Anything larger is printed in 亿. Negative numbers fall into the first branch and print as they parse. That is odd data, but I do not want to hide it.

For the unit display I truncate rather than round. The helper computes tenths as count divided by a tenth of the unit, then splits that into a whole part and one decimal digit, and drops the digit when it is zero. Truncation keeps the number from ever being overstated. With rounding, 99999 would become "10万", which reads as more than it is. With truncation it becomes "9.9万". Dividing by unit / 10 instead of multiplying the count by 10 first also avoids any chance of overflow for very large longs.

Some concrete values under the present line and the new one. A follower value of 12345 currently shows "12345人订阅". It will show "1.2万人订阅", since 12345 / 1000 is 12 tenths. A value of 10000 gives 10 tenths with a zero fraction, so it shows "1万". A value of 5678 is below TEN_THOUSAND and still shows "5678". A value of 250000000 gives 250000000 / 10000000 = 25 tenths, which shows "2.5亿". A null count shows "null人订阅" today and "0人订阅" afterwards.

There are a few visible side effects of parsing. A string count with leading zeros such as "007" prints as 7. One with surrounding spaces prints trimmed. A leading plus sign disappears because Long.parseLong accepts it. I consider all of these improvements, or at worst neutral, for a count that should be numeric anyway. The colour markup and the "人订阅" suffix stay exactly as they are. The value is still inserted into Html.fromHtml, just as before.

The two unit sizes live in named constants next to the other fields rather than as bare literals, so the thresholds and divisors cannot drift apart. The file header says each row shows the follower count, and the class Javadoc describes the row behaviour. Both gain a short note that counts are abbreviated, so a later reader does not go hunting for why the number differs from the model. A brief comment at the binding line points to the helper.

Nothing else in getView changes. The avatar loading, the nickname, the isFollow button image, and both click listeners keep their current behaviour. The intent extra still carries the full User serialized by fastjson, with the raw follower value untouched, so the account page receives the same data as before. The constructor and the list handling are unchanged, so the activity that builds this adapter with itself and its list keeps working as it does today.

A unit test should pin down the boundaries and the odd inputs. It should check that 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万". At the top end, 99999999 should give "9999.9万", 100000000 should give "1亿" and 250000000 should give "2.5亿". It should also check that null and "  " give "0", that "1,234" comes back unchanged, and that an Integer and a String holding the same digits format identically.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of User objects to rows inflated from the subscription page header layout, reusing
- * a recycled row when one is passed in. Each row shows the avatar, nickname and follower count,
+ * a recycled row when one is passed in. Each row shows the avatar, nickname and follower count
+ * (abbreviated in 万 or 亿 units from ten thousand up, and shown as 0 when missing or blank),
  * sets the button image from isFollow, and wires two click listeners that capture that row's User.
  * The list is held by reference, so the owner must call notifyDataSetChanged after changing it.
  */
@@ -29,10 +30,15 @@
 /**
  * Recommended subscription accounts (rows laid out like the subscription page header): a tap opens
  * the account's page, the button subscribes or unsubscribes (ClickUtils.addSubscribeUser).
+ * Follower counts of ten thousand or more are shown abbreviated, e.g. 1.2万 or 3亿.
  */
 public class AddSubscribeAdapter extends BaseAdapter {
     private final Context ctx;
     private final List<User> list;
+
+    // Follower counts from these sizes up are shown in 万 (ten thousand) or 亿 (hundred million) units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public AddSubscribeAdapter(Context ctx, List<User> list) {
         this.ctx = ctx;
@@ -65,8 +71,9 @@
         Glide.with(ctx).load(user.getImageUri()).error(R.mipmap.avator_default)
                 .into((ImageView) convertView.findViewById(R.id.subscribe_home_icon));
         ((TextView) convertView.findViewById(R.id.name)).setText(user.getNickname());
+        // The count is abbreviated (e.g. 1.2万) so large numbers fit the row; see formatFollower.
         ((TextView) convertView.findViewById(R.id.joinCount)).setText(Html.fromHtml("<font color='#F0B106'>"
-                + user.getFollower() + "</font><font color='#C3C4C6'>人订阅</font>"));
+                + formatFollower(user.getFollower()) + "</font><font color='#C3C4C6'>人订阅</font>"));
         final ImageButton add = (ImageButton) convertView.findViewById(R.id.add);
         // "Y" in any case means already subscribed. Any other value, including null, shows the
         // subscribe image, because equalsIgnoreCase on the literal does not throw on null.
@@ -91,4 +98,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Formats a follower count for display. Null or blank gives "0", a value that is not a whole
+     * number is returned trimmed but otherwise unchanged, counts below ten thousand are shown as
+     * they are, and larger counts are truncated to one decimal in 万 or 亿 units ("1万", "1.2万", "2.5亿").
+     */
+    private static String formatFollower(Object follower) {
+        String raw = follower == null ? "" : follower.toString().trim();
+        if (raw.length() == 0) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides count by unit, truncating to one decimal place and dropping a trailing ".0".
+     */
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
